The recently visited strip on the home screen only grows. A user who opens a project once by accident has it sitting there with no way to take it off, and the adapter gives the home screen no means to drop one entry or empty the strip. The adapter only reports taps.

I want a long press on an entry to be reported to the home screen, which can then ask the user and remove that entry or clear them all. The strip should update in place with the normal removal animation, not a full refresh. Screens that never register for long presses must behave exactly as they do today.

Today the adapter does three things. It inflates one row per LatelyVisitEntity, fills in the name and the Glide-loaded logo, and attaches a click handler that passes the bound entity to onClickIntoProjectDetailListener when one is set. It has no long-press handling, and nothing in it ever changes latelyVisitEntityList. Once the list reaches the constructor, the adapter treats it as read-only. A caller that wants to drop an entry has to mutate its own copy and call notifyDataSetChanged itself. That loses the item animation and puts the position bookkeeping on the fragment.

The home fragment builds the adapter with currLatelyVisitEntityList and registers itself as the click listener. So the list object is shared between the fragment and the adapter. I want to keep that sharing rather than have the adapter copy the list. The fragment probably reads currLatelyVisitEntityList elsewhere, for example to persist it or to decide whether to show the strip. If the adapter removes from the same instance, the fragment's view of the data stays correct without any extra sync.

I split the work into two halves. The adapter reports the long press. The caller decides what happens next. Deleting straight from the long-click handler would be shorter, but then the adapter would need to know about confirmation dialogs and about whatever storage holds the recent visits. That mirrors the click path, where the header comment says plainly that the adapter does not navigate. So there is a new listener interface with a single method that receives the LatelyVisitEntity, a field that is null until its setter is called, and two public mutators, removeLatelyVisit and clearLatelyVisits. The caller invokes these once the user has agreed.

The long-click handler is rebound on every bind, the same way the click handler is. It captures the final latelyVisitEntity, so a recycled holder reports the entity it currently shows rather than a stale one. It reads onLongClickRemoveLatelyVisitListener when the press happens, not at bind time, so a listener registered after the first layout still takes effect. When no listener is set it returns false. The press is then not consumed, and when the finger lifts the ordinary click still fires. A screen that never registers therefore sees the same tap behaviour as before. When a listener is set, it returns true. The press is consumed and the tap does not also open the project.

For removeLatelyVisit, I find the position by identity instead of indexOf. I don't know whether LatelyVisitEntity overrides equals. If it compares fields, two rows for the same project would match each other and indexOf would always pick the first. The entity the listener receives is the exact instance the adapter bound, so an identity scan removes exactly the row that was pressed. If the instance is not found, the method returns false and changes nothing. That covers a double long-press, or a press on a row the caller already removed. The return value lets the caller skip its own cleanup in that case.

After removal I call notifyItemRemoved(position) and nothing else. No notifyItemRangeChanged follows for the rows below, because neither handler depends on the adapter position. Both capture the entity itself, so the shifted rows keep reporting the right item without being rebound.

clearLatelyVisits records the size before clearing and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so the RecyclerView is not told about a zero-length range.

Both mutators change the list in place. If a caller ever passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, remove and clear would throw. The fragment's list is probably an ArrayList, but that still has to be checked. The getItemCount comment currently says only that the list must not be null. I extend it to say the list must also be mutable when these methods are used, so the comment matches the new contract. The file header also describes only the click path, so it gains a sentence about the long press and states that the adapter never removes entries on its own.

Example with the list [A, B, C] and no removal listener set. Today a long press on B is not handled as a long click at all, and on release the click handler passes B to clickLatelyVisitIntoProject. After the change the long-click handler runs, returns false, and the release still delivers B to clickLatelyVisitIntoProject. The list stays [A, B, C].

Same list, with a removal listener registered. A long press on B calls longClickRemoveLatelyVisit(B) and returns true, so no click is delivered. If the fragment then calls removeLatelyVisit(B), the scan finds B at index 1. The shared list becomes [A, C], the RecyclerView animates row 1 away, and the method returns true. Calling removeLatelyVisit(B) again returns false and the list stays [A, C]. A later clearLatelyVisits() empties the list and reports two removed rows starting at 0.

Nothing about the click interface, its setter or the constructor changes. The fragment's existing calls keep compiling and behave as before. Registering for long presses is opt-in through the new setter. I don't route the long click through VdsAgent, because the file only shows it used for onClick and I won't assume a matching long-click hook exists.

A test should cover four things. First, a long press without a listener leaves the list untouched and is not consumed. Second, with a listener, the listener receives the bound entity, including after the holder is recycled to another position. Third, removeLatelyVisit removes only the identical instance, fires a single item-removed notification at the right index, and returns false on a second call. Fourth, clearLatelyVisits on a non-empty list fires one range removal covering the old size, and does nothing on an empty list.

@@ -2,7 +2,9 @@
  * Lists recently visited projects, each shown as a logo and a project name. Each bind fills the
  * holder from one LatelyVisitEntity and sets a click handler that hands that entity to the
  * listener registered through setOnClickIntoProjectDetailListener; the adapter itself does not
- * navigate.
+ * navigate. A long press hands the entity to the listener registered through
+ * setOnLongClickRemoveLatelyVisitListener, which decides whether to drop it and then calls
+ * removeLatelyVisit or clearLatelyVisits; the adapter never removes entries on its own.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -70,12 +72,60 @@
                 }
             }
         });
+        // The long-press handler is likewise rebound on every bind and reads its listener at press
+        // time. Without a removal listener it returns false, so the press is not consumed and the
+        // tap still reaches the click handler above.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickRemoveLatelyVisitListener == null) {
+                    return false;
+                }
+                onLongClickRemoveLatelyVisitListener.longClickRemoveLatelyVisit(latelyVisitEntity);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The list passed to the constructor must not be null, and must be mutable when
+        // removeLatelyVisit or clearLatelyVisits is used.
         return latelyVisitEntityList.size();
+    }
+
+    /**
+     * Drops the given entry from the list handed to the constructor and animates its removal.
+     * The entry is matched by identity, so only the exact instance that was bound is removed.
+     * The list is shared with the caller, whose copy loses the entry too. Returns false and
+     * changes nothing if the entry is no longer in the list.
+     */
+    public boolean removeLatelyVisit(LatelyVisitEntity latelyVisitEntity) {
+        int position = -1;
+        for (int i = 0; i < latelyVisitEntityList.size(); i++) {
+            if (latelyVisitEntityList.get(i) == latelyVisitEntity) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        latelyVisitEntityList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list handed to the constructor and reports every former row as removed.
+     */
+    public void clearLatelyVisits() {
+        int count = latelyVisitEntityList.size();
+        if (count == 0) {
+            return;
+        }
+        latelyVisitEntityList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +147,10 @@
         void clickLatelyVisitIntoProject(LatelyVisitEntity latelyVisitEntity);
     }
 
+    public interface OnLongClickRemoveLatelyVisitListener {
+        void longClickRemoveLatelyVisit(LatelyVisitEntity latelyVisitEntity);
+    }
+
     /**
      * Null until the setter is called.
      */
@@ -105,4 +159,13 @@
     public void setOnClickIntoProjectDetailListener(OnClickIntoProjectDetailListener onClickIntoProjectDetailListener) {
         this.onClickIntoProjectDetailListener = onClickIntoProjectDetailListener;
     }
+
+    /**
+     * Null until the setter is called; while null, long presses are not consumed.
+     */
+    private OnLongClickRemoveLatelyVisitListener onLongClickRemoveLatelyVisitListener;
+
+    public void setOnLongClickRemoveLatelyVisitListener(OnLongClickRemoveLatelyVisitListener onLongClickRemoveLatelyVisitListener) {
+        this.onLongClickRemoveLatelyVisitListener = onLongClickRemoveLatelyVisitListener;
+    }
 }
